The three reporters that print the alternative outcome messages (logTimeOutcome, logTimeMark and logTimeEnd) can give a verdict that no single clock reading supports. Each takes a start reading and then reads the clock again separately for the "before" test and for the "same millisecond" test. If the clock moves between those reads, the message can contradict the reading that was checked first. For example, a clock stepping backwards can still end in "Ok, well done!". Each of these reporters should judge one start reading against one current reading, and keep its three messages unchanged.

Today logTimeOutcome, logTimeMark and logTimeEnd share the same shape. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than startTime. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with startTime. Anything else falls through to "Ok, well done!". So a single call can read the clock three times, and the two tests are made against two different "current" values.

That is the bug. The three messages are meant to say where "now" sits relative to the start: before it, in the same millisecond, or after it. With two separate current readings, the outcome is not decided by any one reading. The first test can fail on one value and the second test can then look at a value the first test never saw.

Here is a concrete case. Say startTime is 2000. The first extra read returns 2000, so it is not less than the start. The system clock is then stepped back and the second extra read returns 1999. That is not equal to 2000, so the method prints "Ok, well done!" even though the clock went backwards, which is the situation "Time start！" exists to report. With one current reading of 2000 the answer is "Time out!". With one reading of 1999 it is "Time start！". Either is consistent, and the present code can print neither. The reverse also happens: the first read is 2000 and the second is 2001, giving a forward verdict for a pair that really matched the start.

The fix is to read the clock exactly twice. The first read is the start and the second is the current time. The three-way decision is then made on that pair alone. I am moving the decision into one package-private static method, printOutcome(long startTime, long now). It holds the if, else-if and else with the same three println calls and the same message texts, including the full-width exclamation mark in "Time start！". Each of the three reporters then stores startTime, stores now, and passes both to printOutcome.

I could instead add a local now in each of the three methods and keep the branches inline. That would fix the bug too, but it would keep three copies of the corrected comparison. Those copies could drift apart again, and none of them could be tested without depending on the real clock. A method that takes both readings as parameters is the only form where the verdict is a pure function of its inputs. Keeping it package-private and static means a test in the same package can call it with fixed values. The class keeps the same public surface, and no instance is needed.

I am also keeping the two reads as separate statements, startTime first and now second, rather than nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would also be correct. But the explicit locals make the order obvious to a reader.

The start message, the timeout message and the success message are printed in the same branches as before, chosen by less-than, equality and anything else. What changes is only which value is compared. On a normal machine with a forward-moving clock, the two reads usually fall in the same millisecond, so "Time out!" stays the common result, just as the second read matching the start usually gave it before. The difference shows only when the clock changes between reads. Then the printed message now matches the single reading that was taken.

The doc comment on logTimeOutcome says it "Chooses its branch with the same clock tests" as the other reporters. That stops being true, because those reporters still read the clock separately for each test. I am rewriting it to say the method reads the start and one current value and hands that pair to printOutcome. The comments on logTimeMark and logTimeEnd say they use logTimeOutcome's messages "chosen by the same tests". That stays accurate, because all three now go through printOutcome. The new method gets its own comment stating which relation gives which message.

I am deliberately not touching the methods that print "Time travelling, woo hoo!" and the other default messages, even though they share the multi-read shape. This change is scoped to the outcome reporters, and the task is phrased that way. Nothing outside this class calls these methods by name. Their signatures stay public void with no parameters in any case, so callers compile unchanged.

A test should call printOutcome with startTime 2000 and now 1999 and expect "Time start！". With now 2000 it should expect "Time out!". With now 2001 it should expect "Ok, well done!". Each case should capture System.out and check that exactly one line is printed. Extreme values are worth one case: startTime Long.MAX_VALUE with now Long.MIN_VALUE should give "Time start！", because the comparison is a plain less-than with no subtraction that could overflow. For the three public reporters, a test can only check that each prints exactly one of the three lines. It can no longer see a mix driven by two different current readings.

@@ -141,18 +141,13 @@
     }
 
     /**
-     * Chooses its branch with the same clock tests but prints "Time start！", "Time out!" or "Ok,
-     * well done!" instead.
+     * Reads the clock once as the start and once more as the current time, then lets printOutcome
+     * judge that single pair. Prints "Time start！", "Time out!" or "Ok, well done!".
      */
     public void logTimeOutcome() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long now = System.currentTimeMillis();
+        printOutcome(startTime, now);
     }
 
     /**
@@ -321,13 +316,8 @@
      */
     public void logTimeMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long now = System.currentTimeMillis();
+        printOutcome(startTime, now);
     }
 
     /**
@@ -441,9 +431,19 @@
      */
     public void logTimeEnd() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        printOutcome(startTime, now);
+    }
+
+    /**
+     * Judges one start reading against one current reading. A current reading before the start
+     * prints "Time start！", the same millisecond prints "Time out!" and a later one prints "Ok,
+     * well done!". Both values are passed in, so a test can fix them.
+     */
+    static void printOutcome(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
